The operation log reached through getInstance always keeps at most 500 entries, and that limit is fixed in the code. Some screens want a shorter history to save memory. Tests want a small limit so they can check trimming without writing hundreds of entries. There is no way to choose the bound at runtime today. The log's bound should be adjustable while the app runs, with 500 still the default. Lowering it should drop the oldest entries straight away, and a limit below one should be refused rather than silently emptying the log.

Today logOperation builds an entry, locks on the list held in first, and adds the entry. A while loop then removes index 0 for as long as the size is greater than 500. The bound is a bare literal in that loop condition, so the only way to change it is to change the code. Nothing else in the class stores or reports the limit. The class header and the comment above the loop describe the log as bounded, but that bound is fixed.

I want the bound to become state of the log instance. A default constant of 500 keeps today's behaviour for everyone who never touches it. A private field holds the current value. A public setter and getter expose it. MainActivity only ever calls getInstance and logEvent, and those paths keep working unchanged. A test already reads getInstance().first as a List, and it keeps getting the same list.

The setter has to trim at once when the limit shrinks. Otherwise the list would stay oversized until the next logOperation call. A caller who lowers the limit and then reads first would still see the old entries, which would be surprising. So the setter takes the same lock as logOperation, the list in first, and stores the new value and trims under that lock. That keeps a concurrent add from slipping in between. logOperation reads the capacity inside the same synchronized block, so it always sees the most recent setting. The field is volatile only so that the getter, which reads without the lock, also sees the latest value.

Both places now trim, so the trimming moves into one private helper instead of two copies of the loop. I considered keeping the remove(0) loop. Lowering the limit from 500 to 100 on a full log would then shift the backing ArrayList 400 times. Clearing the subList from 0 to size minus capacity drops the same oldest entries in one pass. It also leaves the rest in order, which matches the existing "oldest at index 0" rule. In logOperation the list holds at most one entry over the limit, so the result there is identical to today's.

A limit below 1 throws IllegalArgumentException, which the class already uses elsewhere. A limit of zero would keep nothing, and logOperation would discard each entry right after adding it. That looks like a mistake, not a wish. The setter, like logOperation, only makes sense on an instance built by the default int constructor. On a queue instance, the cast of first to List fails with ClassCastException. For kind 18, where first is null, locking fails with NullPointerException. This matches the contract the header comment already states for every method.

Here are two examples. Under the present lines, logging four messages keeps all four, because 4 is not greater than 500. With the capacity set to 3 first, the list holds messages two to four after the fourth call, and message one is gone. With the default untouched, adding entry 501 still drops entry 1, exactly as the loop comment says today. Suppose 500 entries exist and setLogCapacity(100) is called. Under the new lines the list holds the newest 100 entries as soon as the call returns.

Beyond the new members, a few things have to change. The comment above the synchronized block names 500 as the fixed bound, so I rewrite it to speak of the current capacity with 500 as the default. The class header gains a note that the bound can be changed. The system-log switch after the lock does not depend on the bound and stays as it is.

A test should set a small capacity on getInstance and log one entry more than the limit. It should then check the size and that the oldest message is the one dropped. It should check that shrinking the limit below the current size trims immediately, and that 0 and negative values throw. Because the instance is shared across tests, the test should restore DEFAULT_LOG_CAPACITY afterwards so other cases still see 500.

@@ -5,7 +5,7 @@
  * other it throws ClassCastException or NullPointerException. The roles are a linked queue (offer,
  * poll, isEmpty and clear on kind 20), fragment lifecycle fan-out (kind 8), emoji-aware EditText
  * support (kind 1), card padding (kind 3), export callbacks, and a bounded operation log reached
- * through getInstance.
+ * through getInstance, whose bound setLogCapacity can change at runtime.
  */
 package app.sensor.ui;
 
@@ -93,6 +93,14 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * Number of entries the operation log keeps unless setLogCapacity changes it.
+     */
+    public static final int DEFAULT_LOG_CAPACITY = 500;
+
+    // Written under the log list's lock; volatile so getLogCapacity sees the latest value.
+    private volatile int logCapacity = DEFAULT_LOG_CAPACITY;
 
     /**
      * Generic constructor for any kind; its argument order (second, first, type) differs from the
@@ -244,6 +252,34 @@
             instance = new ActionHelper(0);
         }
         return instance;
+    }
+
+    /**
+     * Changes how many entries the operation log keeps. Needs the list built by the default int
+     * constructor, as held by getInstance. A smaller limit drops the oldest entries at once, and a
+     * limit below 1 is rejected with IllegalArgumentException.
+     */
+    public void setLogCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Log capacity must be at least 1: " + capacity);
+        }
+        List<OperationLogEntry> log = (List<OperationLogEntry>) first;
+        synchronized (log) {
+            logCapacity = capacity;
+            trimLog(log, capacity);
+        }
+    }
+
+    public int getLogCapacity() {
+        return logCapacity;
+    }
+
+    private static void trimLog(List<OperationLogEntry> log, int capacity) {
+        // 从最旧的一端（索引 0）删除多余的条目
+        int excess = log.size() - capacity;
+        if (excess > 0) {
+            log.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -704,15 +740,14 @@
                 level,
                 message
         );
-        // Locking on the list keeps adds and trims from different threads from interleaving. Once
-        // the list exceeds 500, the oldest entries at index 0 are removed, so adding entry 501
-        // drops entry 1.
-        synchronized ((List<OperationLogEntry>) first) {
-            ((List<OperationLogEntry>) first).add(entry);
+        // Locking on the list keeps adds, trims and capacity changes from different threads from
+        // interleaving. Once the list exceeds the current capacity (500 by default), the oldest
+        // entries at index 0 are removed, so with the default adding entry 501 drops entry 1.
+        List<OperationLogEntry> log = (List<OperationLogEntry>) first;
+        synchronized (log) {
+            log.add(entry);
             // 限制日志集大小
-            while (((List<OperationLogEntry>) first).size() > 500) {
-                ((List<OperationLogEntry>) first).remove(0);
-            }
+            trimLog(log, logCapacity);
         }
         // 也输出到系统日志
         String formatted = entry.toString();
